Asking for a file name that already exists in the target directory always resolves to that same file, so saving a second clip with a reused name silently overwrites the first. Callers should be able to opt in to getting a free, numbered name instead, without changing today's default.

When buildTargetFile runs, it joins the base directory, the optional subdir and filename, then stores that File in targetFile. Nothing checks whether the file is already there. isExist can report it afterwards, but the only way out is to delete it or pick another name by hand. Callers that save recordings under a given name into the public movies directory would overwrite an earlier clip that has the same name.

I want this to be an opt-in flag that behaves like the other parameters. It gets a field and a setter, setKeepExisting, and the setter clears the cached targetFile when the value changes, just as the other setters do. The default stays false, so getPath, isExist and isWritable behave exactly as they do now for every current caller and for the existing tests. I prefer to resolve the name inside buildTargetFile over adding a separate "next free name" helper. That way getPath, isExist, isWritable and delete all work on the same renamed File, and nothing else has to know about the renaming.

For the renaming, I split at the last dot, but only when the dot is past position 0. A leading-dot name such as ".nomedia" therefore keeps its whole text as the stem and becomes ".nomedia-1". "clip" becomes "clip-1", and "archive.tar.gz" becomes "archive.tar-1.gz". The counter starts at 1 and goes up until a name is free, so it always ends. One caveat is that the result is cached. If a caller saves once and then wants another fresh name for the same inputs, they must call buildTargetFile directly, because the setters do not clear the cache when the value is unchanged. A test should cover the default path, where an existing a.gif is still returned as a.gif. It should also check that with the flag on, a.gif resolves to a-1.gif, and to a-2.gif once a-1.gif exists too.

As an example, say DanceVille/a.gif exists. Today getPath returns .../DanceVille/a.gif and isExist is true. With keepExisting set, getPath returns .../DanceVille/a-1.gif and isExist is false. If a.gif does not exist, both modes return .../DanceVille/a.gif.

@@ -18,6 +18,7 @@
 	private BaseDirectory baseDir = null;
 	private String subdir = null;
 	private String filename = null;
+	private boolean keepExisting = false;
 	
 	private File targetFile = null;
 
@@ -50,6 +51,14 @@
 		}
 	}
 	
+	// When set, an existing file is never targeted; a numbered name such as a-1.gif is used instead.
+	public void setKeepExisting(boolean keepExisting){
+		if(this.keepExisting != keepExisting){
+			this.keepExisting = keepExisting;
+			targetFile = null;
+		}
+	}
+	
 	public void buildTargetFile(){
 		Log.d("StorageHleper", "Build a target path with following parameters.");
 		if(this.baseDir == null){
@@ -76,6 +85,16 @@
 			else 		Log.d("StorageHelper", "Target Directory already exist.");
 			
 			targetFile = new File(targetDir, filename);
+			
+			if(keepExisting && targetFile.exists()){
+				int dot = filename.lastIndexOf('.');
+				String stem = dot > 0 ? filename.substring(0, dot) : filename;
+				String ext = dot > 0 ? filename.substring(dot) : "";
+				for(int i = 1; targetFile.exists(); i++){
+					targetFile = new File(targetDir, stem + "-" + i + ext);
+				}
+				Log.d("StorageHelper", "File already exist. Use : " + targetFile.getName());
+			}
 			
 			Log.i("StorageHelper", "Absolute path :" + targetFile.getAbsolutePath());
 		}
